The refund-refusal screen accepts a reason that is only spaces or line breaks, and it sends whatever padding surrounds a real reason. The empty check looks only for zero-length text, so a blank reason reaches the server. The commit button also stays usable while the refusal request is running, so a second tap can open another confirmation and send a duplicate refusal for the same order. A refusal should go out only once, carrying the reason the user actually wrote. That reason should be trimmed of surrounding whitespace, including the full-width space Chinese input methods produce, and a blank one should be rejected with the existing prompt.

Today showTipDialog decides whether a reason was given with TextUtils.isEmpty on the raw editable. That call is true only for null or zero-length text, and the comment above it already admits that input made only of spaces passes. Such input gets the confirmation dialog. After confirmation, commit reads vInput.getText().toString() again and hands it unchanged to GetStoreOrderDisAgreeRefund. So a buyer can be told their refund was refused with a reason that is nothing but whitespace. A real reason with stray leading spaces or a trailing newline also goes to the server padded.

Two examples show this. The input "   " (three spaces) has length three, so isEmpty is false, the dialog appears, and "   " is sent. The input "  缺货\n" also passes and is sent with its two leading spaces and trailing newline. With the new lines, the first becomes the empty string and gets the existing shop_please_input_reject_reason toast without any dialog. The second is sent as "缺货".

For trimming I do not want String.trim. It removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would survive it, so a reason made of full-width spaces would still count as filled in. I add a small private getReason that walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It does not cover the non-breaking space U+00A0, which is an acceptable gap for typed text. A surrogate half is never whitespace, so emoji at either end are kept intact. The value for "\u3000\u3000" is then "" and the screen asks for a reason instead of confirming.

The second weakness sits in the same flow. Nothing in this screen stops the commit button from working while the request is in flight. showLoading probably shows some indicator, but I cannot rely on it to block touches. A tap during the request calls showTipDialog again, opens a fresh confirmation, and confirming it fires a second disagree-refund call for the same mOrderId. At best the server rejects the second one and the user sees a confusing error toast over a success toast. At worst the order gets two refusal records. Both problems come down to the same goal: one confirmed refusal should send exactly one request carrying one checked reason.

To guard against repeats I add a boolean mCommitting and keep a reference to the commit button in a new vCommit field, assigned in init where the click listener is set today. commit returns early if mCommitting is already true. Otherwise it sets the flag and disables the button before calling the API. showTipDialog also returns early while the flag is set, so no second dialog can open even if a tap slips through before the button is disabled. I check in both places on purpose. The check in showTipDialog keeps the user from seeing a pointless dialog, and the check in commit is the one that actually prevents a second request.

I considered clearing the flag in onEnd, since that is where dismissLoading already runs. But onSuccess calls finish, and re-enabling the button on a closing activity is pointless. Failure is the only path where the user is meant to retry, and the existing comment promises that the screen stays open for another attempt. So onFailure clears mCommitting and re-enables vCommit after showing the error toast. If the subscriber can end without reporting either outcome, the button would stay disabled. That probably does not happen with MgeSubscriber, but it is worth checking against how the other screens use it.

I also change how the reason travels. showTipDialog now computes the trimmed reason once into a final local, runs the empty check on that, and the confirm callback calls commit(reason). commit takes the reason as a parameter instead of reading the EditText a second time. While the dialog is up the user probably cannot type, so the two reads would rarely differ. Passing the value still makes it certain that the text sent is exactly the text that passed the check, and it keeps the trimming rule in one place. commit is private, so changing its signature affects nothing outside this class.

Everything callers depend on stays the same. nativeToRejectReasonActivity keeps its signature and extras. The order detail screen and the seller order adapter both launch it with an order id and a type, and they get the same behaviour. mType is still passed unchanged into OrderRefreshEvent before finish. The empty-reason prompt keeps using the same string resource and the same MgeToast.showSuccessToast call. Changing the toast style is a separate matter, and I leave it alone. The confirmation dialog keeps its title, message and buttons.

Several comments become false and need mending. The one above the empty check no longer describes isEmpty on raw text; it now says whitespace around the reason is ignored, so blank input counts as empty. The dialog comment says confirm calls commit with the reason checked here. The comment in commit says it sends the checked reason, that the button is disabled during the request, and that a failure re-enables it for another attempt.

Some edge cases. Interior whitespace is kept, so "缺货 请重新下单" goes out as typed, since only the ends are trimmed. A reason of a single visible character is accepted as before. If the user rotates the screen mid-request, the activity is recreated with mCommitting false. That is no worse than today, and the old instance's callback would still finish it.

A test should check getReason: "   " gives "", "\u3000\u3000" gives "", "  缺货\n" gives "缺货", and "a b" stays "a b". It should check that a blank input shows the prompt and no dialog. With a stubbed ApiShop, a second commit while the first is pending must make no second API call. After onFailure the button must be enabled again and a new confirmation must send a new request.

@@ -38,6 +38,12 @@
      * launcher omitted it.
      */
     private int mType;
+    /**
+     * True while a refusal request is in flight, so a second tap cannot send the same refusal
+     * twice. Cleared again on failure so the user can retry.
+     */
+    private boolean mCommitting;
+    private View vCommit;
 
     public static void nativeToRejectReasonActivity(Context context, int orderId, int type) {
         Intent intent = new Intent(context, RejectReasonActivity.class);
@@ -57,7 +63,8 @@
         mOrderId = getIntent().getIntExtra("orderId", 0);
         mType = getIntent().getIntExtra("type", -1);
         vInput = (EditText) findViewById(R.id.et_input);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        vCommit = findViewById(R.id.btn_commit);
+        vCommit.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -70,14 +77,37 @@
         }
     }
 
+    /**
+     * Returns the entered reason without leading or trailing whitespace, including the
+     * full-width space that Chinese input methods produce. Returns an empty string when the
+     * input holds nothing else.
+     */
+    private String getReason() {
+        String text = vInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void showTipDialog() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
-        // spaces is still accepted.
-        if (TextUtils.isEmpty(vInput.getText())) {
+        if (mCommitting) {
+            return;
+        }
+        // Whitespace around the reason is ignored, so input made only of spaces or line breaks
+        // counts as empty.
+        final String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
             MgeToast.showSuccessToast(this, getResources().getString(R.string.shop_please_input_reject_reason));
         } else {
             // The cancel button only dismisses the dialog. The confirm button dismisses it and
-            // then calls commit, so the request is sent only after confirmation.
+            // then calls commit with the reason checked here, so the request is sent only after
+            // confirmation.
             new CustomDialog.Builder(this, 1)
                     .setTitle(getResources().getString(R.string.shop_order_reject))
                     .setMessage(getResources().getString(R.string.shop_reject_tip))
@@ -91,17 +121,23 @@
                 @Override
                 public void onClick(CustomDialog dialog) {
                     dialog.dismiss();
-                    commit();
+                    commit(reason);
                 }
             }).build().show();
 
         }
     }
 
-    private void commit() {
-        // Sends the input text as it is at the moment of confirmation. On failure only a toast is
-        // shown and the screen stays open for another attempt.
-        ApiShop.getInstance().GetStoreOrderDisAgreeRefund(this, mOrderId, vInput.getText().toString(), new MgeSubscriber<BaseRequestBean>() {
+    private void commit(String reason) {
+        // Sends the reason that was checked before confirmation. While the request runs the
+        // commit button is disabled and further calls are ignored. On failure only a toast is
+        // shown, the button is enabled again and the screen stays open for another attempt.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        vCommit.setEnabled(false);
+        ApiShop.getInstance().GetStoreOrderDisAgreeRefund(this, mOrderId, reason, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -119,6 +155,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 MgeToast.showErrorToast(RejectReasonActivity.this, msg);
+                mCommitting = false;
+                vCommit.setEnabled(true);
             }
 
             @Override
